When an attribute cannot be edited, the editor panel shows the exception's message in red and nothing else records it. The log has no trace of the exception's type, what caused it or where it was thrown, so a support log says nothing about an error the user plainly saw. Values passed to this editor also vanish silently. Please have each shown error logged as a readable warning covering its causes and origin, with the full stack trace available at a finer level, and have dropped values noted at that level by type only. What the user sees must not change.

This editor stands in for a real control when there is an exception to report. Its header comment sums it up: the message goes on a label in red, clicks go to ErrorClickListener, the value is always the empty string, and the enable, image, value and visibility methods do nothing. The constructor ends by attaching that listener. Nothing in it reports the exception anywhere but on the screen, so once the user moves on, the evidence is gone unless somebody clicked or took a screenshot.

The message alone is often a poor clue. Take a RuntimeException with the message "Cannot read attribute", caused by an IOException with the message "Stream closed". Today the label reads "Cannot read attribute" and no log record is written here. With the new lines the label reads the same, and a WARNING says "Showing an error in place of the attribute editor: java.lang.RuntimeException: Cannot read attribute; caused by java.io.IOException: Stream closed", followed in parentheses by the frame where the IOException was thrown. That is enough to tell an input problem from a programming mistake.

The constructor is the right place for this, because it is the one point where the exception is certain to be in hand. AttributeEditorPanel creates the editor by casting its reference to Exception and passing it in, so logging at that call would also work, but then any other creator would have to remember to do the same. Logging in the click listener would miss every error nobody clicks on. I write the records after the listener is attached, so the widget setup keeps its order.

The level needs some thought. Because the panel passes on a reference it already holds, the same exception can probably be shown again whenever the user returns to that attribute. A full stack trace at WARNING each time would bury the rest of the log. I could remember which exceptions have been logged, but that means static state and questions about its lifetime, for little gain. A one-record summary at WARNING and the trace at FINE is simpler, and the summary carries the innermost origin, so it is useful even with default settings.

The summary walks getCause from the outermost exception inwards. Causes can form a loop if someone wires them up with initCause, so the walk stops after eight exceptions, and if a cause still remains it says that further causes are omitted. The origin then belongs to the last exception named. An exception may also have an empty stack trace, in which case the parenthesis is left out instead of indexing into an empty array. Messages from parsers tend to span several lines, so runs of whitespace are collapsed to a single space and the summary stays on one line.

The second silent spot is setValueInternal, whose body is empty. Passing it the string "abc" leaves no sign at all today. Afterwards it still stores nothing, but at FINE it notes that a value of type java.lang.String was dropped, together with the error being shown. I log the type and not the content, since attribute values are user data and may be large. A null carries nothing to lose, so it stays quiet. The enable, image and visibility methods remain silent, because ignoring those loses no data.

The summary is kept in a final field so that a dropped value can be tied to its error without walking the causes again. If the superclass constructor happened to call setValueInternal, the field would still be unset and the record would end in "null". That is harmless for a FINE message, and the logger itself is static, so it is ready by then. I use java.util.logging because it needs no new dependency. Whether the application routes it into the same place as its other logs still has to be checked.

The header comment has to change with this, since the value method will no longer do nothing. I reword it to say that the exception is logged on creation and that a value is logged by type and then dropped.

A test can attach a handler to the logger named after the class and build the editor with the nested exception above. It should pin down one WARNING that names both types with the outer one first, and a FINE record carrying the exception itself when that level is enabled. Further cases worth having are two exceptions that cause each other, which must yield the omission text ahead of the origin, an exception with an empty stack trace, and a non-null value whose content must not appear in any record.

@@ -1,7 +1,8 @@
 /*
  * Shows an exception's message in red in place of an editing control, and hands clicks on it to
  * ErrorClickListener. Its value is always the empty string and it reports itself disabled. Its
- * enable, image, value and visibility methods do nothing.
+ * enable, image and visibility methods do nothing. The exception is logged when the editor is
+ * created, and a value handed to the editor is logged by type and then dropped.
  */
 package com.jalroria.mma.ui.editor;
 
@@ -18,8 +19,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ErrorValueEditor extends AbstractValueEditor {
 
+  private static final Logger LOGGER = Logger.getLogger(ErrorValueEditor.class.getName());
+
+  // Most exceptions named in one summary. It also ends the walk when causes form a loop.
+  private static final int MAX_SUMMARY_DEPTH = 8;
+
+  private final String errorSummary;
   private final Composite container;
   private final Label errorLabel;
   private final Color errorColor;
@@ -45,6 +55,11 @@
       errorLabel.setFont(Dialogs.ERROR_FONT);
       
       errorLabel.addMouseListener(new ErrorClickListener(this, exception, context));
+      
+      // The same exception can be shown repeatedly, so its full stack trace is logged only at FINE.
+      errorSummary = summarizeError(exception);
+      LOGGER.log(Level.WARNING, "Showing an error in place of the attribute editor: {0}", errorSummary);
+      LOGGER.log(Level.FINE, "Stack trace of the error shown", exception);
   }
 
   protected void dispose() {
@@ -69,6 +84,40 @@
   }
 
   protected void setValueInternal(Object value) {
+      // Only the type is logged, because the value itself is user data.
+      if (value != null) {
+          LOGGER.log(Level.FINE, "Dropping a value of type {0} because the editor shows: {1}",
+              new Object[] { value.getClass().getName(), errorSummary });
+      }
+  }
+
+  /**
+   * Describes an exception and its causes on one line, outermost first, followed by the place
+   * where the last one named was thrown.
+   */
+  private static String summarizeError(Throwable error) {
+      StringBuilder summary = new StringBuilder();
+      Throwable last = error;
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < MAX_SUMMARY_DEPTH) {
+          if (depth > 0) {
+              summary.append("; caused by ");
+          }
+          summary.append(current);
+          last = current;
+          current = current.getCause();
+          depth++;
+      }
+      if (current != null) {
+          summary.append("; further causes omitted");
+      }
+      StackTraceElement[] trace = last.getStackTrace();
+      if (trace.length > 0) {
+          summary.append(" (at ").append(trace[0]).append(")");
+      }
+      // Messages may contain line breaks, which would split the log record.
+      return summary.toString().replaceAll("\\s+", " ");
   }
 
   protected void setControlsVisible(boolean visible) {
